The rich text editor's label only reflects the disabled, focused and unfocused states, so a field with invalid content looks the same as a valid one. Let callers give the label an error color. Disabled fields should stay disabled-looking, and callers without an error should see no change.

The label branch picks one of three values from RichTextEditorColors: disabledLabelColor when enabled is false, then focusedLabelColor or unfocusedLabelColor depending on focused.value. The constructor for lambdaId 1 accepts only the colors, the enabled flag and the interaction source. A caller that knows the content is invalid therefore has no way to say so, short of handing over a different RichTextEditorColors with both the focused and unfocused colors replaced.

I want the error color to be an optional last argument of that constructor, with null meaning that there is no error. A separate boolean would also need a color to go with it, and I would have to check whether RichTextEditorColors has a suitable one. A nullable Color carries both facts. Existing Kotlin calls with three arguments still compile and resolve the same colors. The property stays private without @JvmField, because Kotlin does not allow that annotation on a property of a value class type. The slider thumb constructor has to set it to null, since both constructors initialize the same class.

The error check belongs after the disabled check and before the focus check. With enabled true, the field focused and Color.Red as the error color, today's code can only give focusedLabelColor, while the new code gives red, and losing focus keeps it red. With enabled false and the same error color, the result is still disabledLabelColor. With null, a focused enabled field still gets focusedLabelColor. Color.Unspecified is not null, so it counts as an error color and is returned as it is.

Each branch now produces a Color, so the caller's value needs no conversion, and rememberUpdatedState receives it directly. The collectIsFocusedAsState call stays unconditional, so switching the error on or off does not change which composable calls run. Tests should pin down the order of disabled, error and focus, plus the result when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Serves two unrelated three-argument composable lambdas, picked by lambdaId: drawing the default
- * slider thumb, or resolving a text editor's label color from the enabled flag and focus.
+ * slider thumb, or resolving a text editor's label color from the enabled flag, error color and focus.
  */
 package androidx.compose.material3
 
@@ -24,9 +24,12 @@
     @JvmField val interactionSource: Any?
     @JvmField val colors: Any?
     @JvmField val enabled: Boolean
+    /** Label color of an editor in error, or null when there is no error. Always null for lambdaId 0. */
+    private val errorLabelColor: Color?
 
     constructor(interactionSource: MutableInteractionSourceImpl?, colors: SliderColors?, enabled: Boolean) {
         lambdaId = 0
+        errorLabelColor = null
         this.interactionSource = interactionSource
         this.colors = colors
         this.enabled = enabled
@@ -51,15 +54,17 @@
                 composer.startReplaceGroup(1671388108)
                 val focused = DimensionKt.collectIsFocusedAsState(source, composer, 0)
                 // Disabled takes priority over focus, so a disabled field that holds focus still
-                // gets disabledLabelColor.
-                val color = if (!enabled) {
-                    editorColors.disabledLabelColor
+                // gets disabledLabelColor. An error color comes next and hides the focus state.
+                val color: Color = if (!enabled) {
+                    Color(editorColors.disabledLabelColor)
+                } else if (errorLabelColor != null) {
+                    errorLabelColor
                 } else if (focused.value) {
-                    editorColors.focusedLabelColor
+                    Color(editorColors.focusedLabelColor)
                 } else {
-                    editorColors.unfocusedLabelColor
+                    Color(editorColors.unfocusedLabelColor)
                 }
-                val updatedColor = Updater.rememberUpdatedState(Color(color), composer)
+                val updatedColor = Updater.rememberUpdatedState(color, composer)
                 // Each end closes one of the two replace groups opened above, the inner one first.
                 // Adding a start without its end, or the reverse, unbalances the composer.
                 composer.end(false)
@@ -70,8 +75,10 @@
         }
     }
 
-    constructor(colors: RichTextEditorColors?, enabled: Boolean, source: InteractionSource?) {
+    constructor(colors: RichTextEditorColors?, enabled: Boolean, source: InteractionSource?,
+        errorLabelColor: Color? = null) {
         lambdaId = 1
+        this.errorLabelColor = errorLabelColor
         interactionSource = colors
         this.enabled = enabled
         this.colors = source
